ByteEncoding can turn a hex string into padded Base64, but it cannot go the other way. Code that reads back the "!iv|ciphertext" strings built from encodeBase64 has to rely on a platform Base64 decoder and then re-encode the bytes as hex. The class should offer a decodeBase64 that takes standard padded Base64 and returns lower-case hex, so that it exactly inverts encodeBase64. It should reject malformed input with null, as decodeHex does with odd-length hex. The existing encoder output must stay character for character the same.

The class works in two domains. encodeHex and decodeHex move between bytes and lower-case hex. encodeBase64 accepts a hex string, recovers the bytes through decodeHex, and emits standard padded Base64. Nothing recovers the hex from that Base64. The program builds its cloud sync payload as "!" + encodeBase64(iv) + "|" + encodeBase64(cipherText). On the way back it calls the platform's Base64.decode and then encodeHex to get to the same hex form. The encoding half lives here and the decoding half lives somewhere else, so nothing in this class guarantees that the two agree. I want a decoder that sits beside the encoder and shares its alphabet.

The alphabet is currently written out as a string literal six times inside encodeBase64: once in each of the first two in-loop cases, twice in the third, and once for each of the two tail cases. A decoder needs the same 64 characters plus a reverse lookup. Copying the literal a seventh time would make things worse. I will hoist it into a private BASE64_ALPHABET constant and replace each inline literal with charAt on that constant. Each lookup gives the same character as before, so encoder output does not change. Next to it I will add a private BASE64_VALUES table of 128 ints. A static initializer fills it with -1 and then writes each alphabet character's index. Anything outside ASCII, or outside the alphabet, then maps to "not a digit" through one array read.

I considered a switch or range tests like the ones decodeHex uses ('A'..'Z' minus 65 and so on). That would mirror the hex decoder, but it would spell the alphabet a second time as arithmetic, and a mistake there would not show up next to the encoder. A table built from the same string the encoder reads ties the two together. Both constants are private, so no caller can come to rely on them.

For the new method's contract I follow the conventions the file already has. decodeHex returns null for null input and for odd-length input instead of throwing, so decodeBase64 returns null for null, for a length that is not a multiple of four, and for any character it cannot place. The return type is a hex String and not a byte array, which mirrors encodeBase64 taking a hex String. Round-tripping then stays entirely in strings, the form the callers already store. The last step is simply encodeHex on the decoded bytes, so the hex is lower case like everything else the class produces.

Padding is the subtle part. The encoder's tail switch shows that phase 2 (one leftover byte) writes two characters and "==", and phase 3 (two leftover bytes) writes three characters and "=". So the decoder counts trailing '=' characters, at most two, looking only at the final two positions. The output length is then len / 4 * 3 minus that count. While reading each group, a '=' is accepted only when its position is at or after len - pad. Any other '=' fails the table lookup, because '=' is not in the alphabet, and the method returns null. For example, "ab=c" has pad 0, so its '=' at index 2 is rejected, and "a===" has pad 2, so the '=' at index 1 is rejected.

Each group of four characters becomes a 24-bit value built from the four 6-bit digits shifted by 18, 12, 6 and 0. The first byte is always written. The second and third are written only while pos is below out.length, and that check is what drops the bytes that padding stands for in the last group. Earlier groups always have at least three bytes left to fill, so the check never cuts them short. The (byte) casts keep only the low eight bits, and encodeHex already handles negative bytes through its 0xF masks.

The first worked example is the one the encoder's own comment gives. The single byte 0xFF encodes to "/w==". Decoding "/w==" gives pad 2 and an output length of 4 / 4 * 3 - 2 = 1. The digits are 63 for '/', 48 for 'w', and 0 and 0 for the two '=' characters. The group value shifted right by 16 is (63 << 2) | (48 >> 4) = 252 | 3 = 255, which is stored as byte -1, and encodeHex turns that into "ff". Today there is no way to get "ff" back from "/w==" inside this class at all.

The second example is a full group. The hex "000102" goes through the existing encoder loop like this. Byte 0 gives index 0 'A' and carry 0. Byte 1 gives (0 << 4) | 0 = 'A' and carry 1. Byte 2 gives (1 << 2) | 0 = 4 'E', then 2 'C'. The result is "AAEC". Decoding "AAEC" gives digits 0, 0, 4, 2, a group value of (4 << 6) | 2 = 258, bytes 0, 1, 2, and hex "000102". The encoder result is the same before and after the alphabet is hoisted, because only the string the characters come from changes, not the indexes.

The empty string is consistent in both directions. decodeHex("") gives an empty array, so encodeBase64("") returns "". decodeBase64("") has length 0, which passes the multiple-of-four test, skips the padding check because it is guarded by len > 0, allocates a zero-length array, and returns encodeHex of it, which is "". A single-group input with padding never reads out of bounds: len is at least 4 whenever a '=' is seen, so charAt(len - 2) is safe.

The decoder is deliberately lenient in one place. When the last group is padded, the low bits of the final data character are not checked to be zero, so "/x==" also decodes to "ff". The encoder never produces such strings, and rejecting them would add a branch for no practical gain. It is strict about whitespace and line breaks, though: a newline has no table entry and makes the method return null. The platform decoder used with its default flags tolerates those. Strings produced by encodeBase64 never contain them, so round-trips through this class are unaffected. Anyone feeding wrapped Base64 from elsewhere would need to strip it first.

Nothing existing changes shape. encodeHex, decodeHex, encodeBase64, HEX_DIGITS and EncodedPair keep their signatures and behaviour. The uses of decodeHex for AES keys, IVs, nonces, salts and tags are untouched. The cloud sync encryptor keeps getting the same Base64 text from encodeBase64, so data already stored stays readable.

The class header comment currently says the class only goes from hex to Base64. It needs to mention the reverse direction and that malformed Base64 gives null. The comment next to the encoder tail, which walks through the 0xFF to "/w==" example, stays accurate.

A test should pin several things. The round-trip of encodeBase64 followed by decodeBase64 should be exact for byte lengths 0 through 6, which covers every padding phase twice, and for bytes at 0x00, 0x7F, 0x80 and 0xFF. The two literal cases above, "/w==" to "ff" and "AAEC" to "000102", should be tested directly. Rejection should be tested too: null, length 3, "ab=c", "a===", "====", a non-ASCII character, and a string with an embedded newline should all return null.

@@ -1,6 +1,9 @@
 /*
- * Converts bytes to lower-case hex and back, and turns a hex string into standard padded Base64.
- * encodeBase64 depends on decodeHex to recover the bytes before grouping them in threes.
+ * Converts bytes to lower-case hex and back, and converts between a hex string and standard
+ * padded Base64 in both directions.
+ * encodeBase64 depends on decodeHex to recover the bytes before grouping them in threes;
+ * decodeBase64 reverses it and hands the bytes to encodeHex. Malformed Base64 gives null, as
+ * odd-length hex does in decodeHex.
  * EncodedPair only holds two strings.
  */
 package crypto.tag;
@@ -10,6 +13,25 @@
      * Indexed by a 4-bit value, so each byte maps to two of these characters.
      */
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Indexed by a 6-bit value; shared by the encoder and, through BASE64_VALUES, the decoder.
+     */
+    private static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /**
+     * Reverse of BASE64_ALPHABET for ASCII characters; -1 marks anything outside the alphabet.
+     */
+    private static final int[] BASE64_VALUES = new int[128];
+
+    static {
+        for (int i = 0; i < BASE64_VALUES.length; i++) {
+            BASE64_VALUES[i] = -1;
+        }
+        for (int i = 0; i < BASE64_ALPHABET.length(); i++) {
+            BASE64_VALUES[BASE64_ALPHABET.charAt(i)] = i;
+        }
+    }
 
     public static final class EncodedPair {
         public final String first;
@@ -95,16 +117,16 @@
                 case 1:
                     // Each group of three bytes becomes four 6-bit indexes: here the top 6 bits of
                     // the first byte, with its low 2 bits kept in carry.
-                    buf[0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(val >>> 2);
+                    buf[0] = BASE64_ALPHABET.charAt(val >>> 2);
                     carry = val & 3;
                     break;
                 case 2:
-                    buf[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((carry << 4) | (val >>> 4));
+                    buf[1] = BASE64_ALPHABET.charAt((carry << 4) | (val >>> 4));
                     carry = val & 0xF;
                     break;
                 case 3:
-                    buf[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((carry << 2) | (val >>> 6));
-                    buf[3] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(val & 0x3F);
+                    buf[2] = BASE64_ALPHABET.charAt((carry << 2) | (val >>> 6));
+                    buf[3] = BASE64_ALPHABET.charAt(val & 0x3F);
                     // Characters are appended only once a group of three bytes is complete.
                     sb.append(buf);
                     break;
@@ -120,17 +142,63 @@
         // 48 'w', so "/w==".
         switch (phase) {
             case 2:
-                buf[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(carry << 4);
+                buf[1] = BASE64_ALPHABET.charAt(carry << 4);
                 buf[3] = '=';
                 buf[2] = '=';
                 sb.append(buf);
                 break;
             case 3:
-                buf[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(carry << 2);
+                buf[2] = BASE64_ALPHABET.charAt(carry << 2);
                 buf[3] = '=';
                 sb.append(buf);
                 break;
         }
         return sb.toString();
     }
+
+    public static String decodeBase64(String base64) {
+        if (base64 == null) {
+            // Null in gives null out, as with decodeHex.
+            return null;
+        }
+        int len = base64.length();
+        // Padded Base64 always comes in whole groups of four characters.
+        if ((len & 3) != 0) {
+            return null;
+        }
+        // At most two '=' close the last group: "==" stands for one byte, "=" for two.
+        int pad = 0;
+        if (len > 0 && base64.charAt(len - 1) == '=') {
+            pad++;
+            if (base64.charAt(len - 2) == '=') {
+                pad++;
+            }
+        }
+        byte[] out = new byte[len / 4 * 3 - pad];
+        int pos = 0;
+        int[] six = new int[4];
+        for (int i = 0; i < len; i += 4) {
+            for (int j = 0; j < 4; j++) {
+                char c = base64.charAt(i + j);
+                if (c == '=' && i + j >= len - pad) {
+                    six[j] = 0;
+                } else if (c < 128 && BASE64_VALUES[c] >= 0) {
+                    six[j] = BASE64_VALUES[c];
+                } else {
+                    // A character outside the alphabet, or '=' before the end, rejects the input.
+                    return null;
+                }
+            }
+            // Four 6-bit values make 24 bits; "/w==" gives (63 << 2) | (48 >> 4) = 255 first.
+            int group = (six[0] << 18) | (six[1] << 12) | (six[2] << 6) | six[3];
+            out[pos++] = (byte) (group >> 16);
+            if (pos < out.length) {
+                out[pos++] = (byte) (group >> 8);
+            }
+            if (pos < out.length) {
+                out[pos++] = (byte) group;
+            }
+        }
+        return encodeHex(out);
+    }
 }
